When a quote card is copied or shared, only the quote text goes out and the author is dropped, even though the card shows the author right under the quote. A pasted or shared quote loses its attribution, and there is no way to ask for it. Screens that want attributed quotes should be able to turn this on when they build the adapter. Screens that build the adapter today should keep getting exactly the text they get now. A quote whose author is missing or blank must not gain an empty attribution line.

Today every card binds `quotes.get(position).quote` into `quotepre` and `.author` into `author`, so the reader sees both. The three outgoing paths use only the first. The copy listener builds its `ClipData` from `quotes.get(position).quote`, and both share listeners put `quote` plus the fixed promotional message into `EXTRA_TEXT`. The comments say this outright: "the author is left out" on the clipboard and "without the author" on the chooser share. Nothing is broken, but the text a user sends loses the author shown on the card, and no caller can change that.

The fragment that builds the list calls `new QuotesAdapter(quotes)`. That call has to keep compiling and keep producing exactly what it produces now. So attribution is an opt-in setting chosen when the adapter is built, not a new default. I keep the one-argument constructor and have it delegate to a two-argument one with `false`. The existing list, the stable-id setup and the comment about position-based ids stay where they are, inside the two-argument constructor, so both paths run them.

The setting is a `private final boolean includeAuthor`. It is fixed for the adapter's lifetime, which matches how the list is handed over once in the constructor. I considered a setter. It would raise the question of whether already-bound cards need a refresh, and since the setting only affects what the listeners produce at click time, that question is not worth opening. A constructor argument keeps it simple and makes the choice visible where the adapter is created.

All three outgoing paths have to agree, so I build the text in one private helper instead of repeating the author logic three times. `quoteText(Quote)` returns `quote.quote` unchanged when the option is off. When it is on, it returns the quote, a newline, a dash and the trimmed author. Each listener calls it with `quotes.get(position)`. The share listeners still append the same promotional message after it, byte for byte. The helper only decides the body, so the promotional text and the fixed package on the second share are untouched. I keep the promotional string in the two listeners as it is rather than pulling it into the helper. That keeps this change limited to attribution.

The main edge case is the author itself. The binding code passes `author` straight to `setText`, so nothing in this class guarantees it is non-null. Some quotes probably have an empty or whitespace author in storage. With the option on, a naive concatenation would produce "text\n- null" or "text\n- " followed by nothing. The helper therefore falls back to the bare quote when the author is null or empty after trimming. A quote with no real author then copies and shares the same way it does with the option off. Trimming the author before appending also keeps stray spaces from the data out of the shared text.

Take a quote "Love is patient" by "Unknown". Today, copy puts "Love is patient" on the clipboard. The chooser share sends "Love is patient" followed by "\nHappy Valentine's Week" and the rest of the fixed message. Under the new code, `new QuotesAdapter(quotes)` still copies "Love is patient" and shares the same string as before. `new QuotesAdapter(quotes, true)` copies "Love is patient\n- Unknown", and both shares send "Love is patient\n- Unknown\nHappy Valentine's Week…" with the fixed message unchanged after it.

The same quote with author "   " and the option on gives "Love is patient" alone, both on the clipboard and ahead of the promotional message. With author null and the option on, the result is the same.

Several comments become false and need mending. The class header says copy and share use only the quote text; it now has to say the author line is added when the adapter is built with attribution on, and that the promotional message still follows. The clipboard comment and the chooser-share comment both claim the author is always left out, so they are reworded to say it depends on the setting. The new field and the second constructor each get a short comment, so the default of "off" is stated where a reader will look.

Nothing else moves. The like toggle, the toasts, the random background colour, the position-based view types and ids, and the `DatabaseHandler` updates are untouched. The helper reads only fields the class already reads, `quote` and `author`, and adds no imports. `String.trim` and `isEmpty` come from the standard library.

A test should pin down four cases. With the one-argument constructor, the copied text and both share texts equal the current strings exactly. With the option on and a real author, each gains exactly one "\n- author" line between the quote and the promotional message, and the clipboard text ends at the author. With the option on and a null, empty or blank author, the output equals the option-off output. Finally, an author with leading or trailing spaces is trimmed in the attribution line.

@@ -2,8 +2,10 @@
  * Binds Quote items into card rows of a RecyclerView, showing the text and author on a background
  * colour from ColorChooser. Each card offers favourite, copy and two share actions. The favourite
  * toggle updates the holder flag, the Quote in the list and DatabaseHandler storage, keyed by
- * quote id, in one step. Copy and share use only the quote text; both share actions append the
- * same fixed promotional message, one through a chooser and one sent to a fixed package. The
+ * quote id, in one step. Copy and share use the quote text, followed by an author line only when
+ * the adapter is built with author attribution turned on (it is off by default, and a missing or
+ * blank author never adds a line); both share actions then append the same fixed promotional
+ * message, one through a chooser and one sent to a fixed package. The
  * position serves as both id and view type.
  */
 package com.bt.hdviralvideos.mishtiiishonah.View;
@@ -68,8 +70,25 @@
 
     List<Quote> quotes;
 
+    /**
+     * When true, copied and shared text carries the author on its own line after the quote. It is
+     * fixed when the adapter is built and only affects what the copy and share taps produce.
+     */
+    private final boolean includeAuthor;
+
+    /**
+     * Builds an adapter whose copy and share actions use the quote text alone.
+     */
     public QuotesAdapter(List<Quote> quotes) {
+        this(quotes, false);
+    }
+
+    /**
+     * @param includeAuthor whether copy and share append the quote's author after its text
+     */
+    public QuotesAdapter(List<Quote> quotes, boolean includeAuthor) {
         this.quotes = quotes;
+        this.includeAuthor = includeAuthor;
         // Because getItemId returns the position, ids mark slots rather than quotes, and they stay
         // valid only while the list order does.
         setHasStableIds(true);
@@ -138,8 +157,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the quote text goes on the clipboard; the author is left out.
-                ClipData clip = ClipData.newPlainText("", quotes.get(position).quote);
+                // The quote text goes on the clipboard, followed by the author line only when the
+                // adapter was built to include it.
+                ClipData clip = ClipData.newPlainText("", quoteText(quotes.get(position)));
                 clipboard.setPrimaryClip(clip);
                 if(toast != null){
                     toast.cancel();
@@ -154,9 +174,9 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the quote followed by a fixed promotional message, without
-                // the author.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,quotes.get(position).quote+"\nHappy Valentine's Week\nGet latest valentine's week greetings, quotes, images on our app\nhttps://play.google.com/store/apps/details?id=com.val.android.valentine");
+                // The shared text is the quote, with the author line when the adapter includes it,
+                // followed by a fixed promotional message.
+                sendIntent.putExtra(Intent.EXTRA_TEXT,quoteText(quotes.get(position))+"\nHappy Valentine's Week\nGet latest valentine's week greetings, quotes, images on our app\nhttps://play.google.com/store/apps/details?id=com.val.android.valentine");
                 sendIntent.setType("text/plain");
                 v.getContext().startActivity(Intent.createChooser(sendIntent, "Share Quote"));
             }
@@ -167,7 +187,7 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, quotes.get(position).quote+"\nHappy Valentine's Week\nGet latest valentine's week greetings, quotes, images on our app\nhttps://play.google.com/store/apps/details?id=com.val.android.valentine");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, quoteText(quotes.get(position))+"\nHappy Valentine's Week\nGet latest valentine's week greetings, quotes, images on our app\nhttps://play.google.com/store/apps/details?id=com.val.android.valentine");
                 sendIntent.setType("text/plain");
                 // The intent is bound to a fixed package and started without a chooser, so the
                 // share goes straight to that app.
@@ -187,4 +207,15 @@
         return position;
     }
 
+    /**
+     * Returns the text that copy and share start from: the quote alone, or the quote followed by
+     * "\n- " and the trimmed author when attribution is on and the author is not blank.
+     */
+    private String quoteText(Quote quote) {
+        if (!includeAuthor || quote.author == null || quote.author.trim().isEmpty()) {
+            return quote.quote;
+        }
+        return quote.quote + "\n- " + quote.author.trim();
+    }
+
 }
